Channels built from our settings class can only control name, importance, lights, vibration and sound. The channel-building method promises "all properties that we can set", but we cannot turn off the launcher badge, hide content on the lock screen, or ask to bypass Do Not Disturb. Every custom channel sound is also always tagged as an alarm, so ordinary notification sounds follow alarm volume and policy. We want these set per channel when it is first created. Existing code that constructs channels today must keep producing exactly the same channels.

The class stores nine values fixed at construction and maps them onto a fresh NotificationChannel in getNotificationChannel. It sets the description, lights and light colour, and the vibration pattern when one is given. It enables or disables vibration and, when soundResource is above 0, attaches a raw-resource sound URI. The AudioAttributes for that sound are hard-wired to CONTENT_TYPE_SONIFICATION and USAGE_ALARM. Nothing else on the channel is touched, so the launcher badge, lock-screen visibility and Do Not Disturb bypass always stay at platform defaults.

The Javadoc calls this the method to get a channel "with all properties that we can set", and that claim does not hold. Three settings an app commonly fixes at creation are missing: setShowBadge, setLockscreenVisibility and setBypassDnd. They matter most here because the note on the method says it is only for new channels. Once a channel is registered, the user owns these settings, so creation is the one chance the app has to pick sensible values.

The hard-wired USAGE_ALARM is the other gap. It may suit an app whose sounds really are alarms. But it applies to every channel that sets a sound resource, including plain reminders or chat-like channels. Those then play at alarm volume under alarm policy. The usage should be a per-channel choice.

I keep the existing nine-argument constructor exactly as it is for callers. The notification utility takes an APENotificationChannel and passes getNotificationChannel(context) to createNotificationChannel. Whoever builds those instances probably uses the nine-argument form, and that must keep compiling and keep producing the same channel. So the old constructor now delegates to a new thirteen-argument constructor. It passes defaults that match what happens today: showBadge true, lockscreenVisibility NotificationManager.VISIBILITY_NO_OVERRIDE, bypassDnd false, and soundUsage AudioAttributes.USAGE_ALARM. All field assignments move into the new constructor so there is one place that fills the object. The four new fields are final, like the rest except soundResource.

I considered a builder, because a thirteen-positional-argument constructor is unwieldy and three of the new arguments are easy to mix up. But the class is a plain immutable value built by constructor. A builder would reshape how every caller creates channels, and that goes beyond this need. A telescoping constructor that keeps the old signature is the smaller step and matches the file's style.

In getNotificationChannel I apply the new settings after vibration and before the sound block. setShowBadge is always called with the stored value; the platform default is already true, so the old constructor's true changes nothing. setLockscreenVisibility is only called when the value differs from VISIBILITY_NO_OVERRIDE, so a channel built the old way is left alone. setBypassDnd is only called when the flag is true, so the default path makes no extra call. The system only honours the bypass request for apps holding notification policy access. I note that on the field so nobody expects it to work unconditionally.

The sound block keeps its condition soundResource > 0, its URI and its CONTENT_TYPE_SONIFICATION content type. Only setUsage now reads soundUsage instead of the constant. The field comment says the usage only matters when a sound resource is set, which follows from that condition.

Two examples. A channel built with the old constructor and soundResource 5 gets a sound whose attributes report USAGE_ALARM, before and after this change. Its canShowBadge stays true, its lockscreen visibility stays -1000 (VISIBILITY_NO_OVERRIDE) and canBypassDnd stays false. With the new constructor, showBadge false, lockscreenVisibility -1 (Notification.VISIBILITY_SECRET), bypassDnd false and soundUsage AudioAttributes.USAGE_NOTIFICATION give a different channel. It reports canShowBadge false and lockscreen visibility -1, and its sound attributes carry USAGE_NOTIFICATION.

Edge cases. If soundResource is 0 or negative, soundUsage is stored but never used. That is intended, and the channel keeps the system sound exactly as before. An invalid lockscreenVisibility is passed straight to the platform, as the file already does with importance and light colour; it is not validated here. A null vibrationPattern is still skipped.

I leave getDefaultNotificationChannel unchanged. It is static with fixed settings under the id "Default", and the utility registers it directly. Giving it badge or visibility changes would alter an existing channel's behaviour for no stated reason. I also do not add channel groups, even though they are a natural neighbour. setGroup needs the group registered with the NotificationManager before the channel, and this class does no registration, so a group id here could fail at creation.

The comments need updating with the code. The header now lists the new settings the class covers. The old constructor gets a short Javadoc saying which defaults it applies. The new constructor documents what each extra argument means. The getNotificationChannel Javadoc stops claiming "all properties" and names what it sets.

A test should build a channel with the nine-argument constructor and check canShowBadge true, lockscreen visibility VISIBILITY_NO_OVERRIDE, canBypassDnd false and, with a positive sound resource, audio usage USAGE_ALARM. That pins the compatibility promise. A second test should use the full constructor with non-default values and check each one reaches the channel. It should also check that a soundResource of 0 leaves the sound untouched whatever soundUsage is given.

@@ -1,8 +1,11 @@
 /*
  * Holds notification channel settings fixed at construction and turns them into an Android
- * NotificationChannel when asked. A static factory instead builds a channel with fixed settings
- * under the id "Default". Neither method registers the channel; the result must be passed to
- * NotificationManager.createNotificationChannel, as the notification utility does.
+ * NotificationChannel when asked. Besides name, importance, lights, vibration and sound, the
+ * settings cover the launcher badge, what the lock screen reveals, whether the channel asks to
+ * bypass Do Not Disturb and which audio usage the channel sound plays under. A static factory
+ * instead builds a channel with fixed settings under the id "Default". Neither method registers
+ * the channel; the result must be passed to NotificationManager.createNotificationChannel, as
+ * the notification utility does.
  */
 package com.cyrodor.notifications;
 
@@ -38,7 +41,28 @@
      * May be null, in which case the channel keeps its own default pattern.
      */
     private final long[] vibrationPattern;
+    /**
+     * Whether launchers may show a badge for notifications posted to this channel.
+     */
+    private final boolean showBadge;
+    /**
+     * One of the Notification VISIBILITY_ values, or NotificationManager.VISIBILITY_NO_OVERRIDE to
+     * leave the lock screen behaviour to the system and the user.
+     */
+    private final int lockscreenVisibility;
+    /**
+     * Only honoured by the system when the app holds notification policy access.
+     */
+    private final boolean bypassDnd;
+    /**
+     * AudioAttributes usage for the channel sound; only used when soundResource is above 0.
+     */
+    private final int soundUsage;
 
+    /**
+     * Builds channel settings that keep the badge, leave the lock screen visibility to the system,
+     * do not ask to bypass Do Not Disturb and play the channel sound as an alarm.
+     */
     public APENotificationChannel(
             String channelId,
             String category,
@@ -49,6 +73,34 @@
             int lightsColor,
             boolean enableVibration,
             long[] vibrationPattern) {
+        this(channelId, category, channelDescription, notificationManagerImportance, soundResource,
+                enableLights, lightsColor, enableVibration, vibrationPattern,
+                true, NotificationManager.VISIBILITY_NO_OVERRIDE, false, AudioAttributes.USAGE_ALARM);
+    }
+
+    /**
+     * Builds channel settings including badge, lock screen and Do Not Disturb behaviour.
+     *
+     * @param showBadge whether launchers may badge the app for this channel.
+     * @param lockscreenVisibility a Notification VISIBILITY_ value, or
+     *                             NotificationManager.VISIBILITY_NO_OVERRIDE.
+     * @param bypassDnd whether the channel asks to sound through Do Not Disturb.
+     * @param soundUsage AudioAttributes usage applied to the channel sound.
+     */
+    public APENotificationChannel(
+            String channelId,
+            String category,
+            String channelDescription,
+            int notificationManagerImportance,
+            int soundResource,
+            boolean enableLights,
+            int lightsColor,
+            boolean enableVibration,
+            long[] vibrationPattern,
+            boolean showBadge,
+            int lockscreenVisibility,
+            boolean bypassDnd,
+            int soundUsage) {
         this.channelId = channelId;
         this.category = category;
         this.channelDescription = channelDescription;
@@ -58,6 +110,10 @@
         this.lightsColor = lightsColor;
         this.enableVibration = enableVibration;
         this.vibrationPattern = vibrationPattern;
+        this.showBadge = showBadge;
+        this.lockscreenVisibility = lockscreenVisibility;
+        this.bypassDnd = bypassDnd;
+        this.soundUsage = soundUsage;
     }
 
     /**
@@ -78,7 +134,8 @@
     }
 
     /**
-     * Method to get a notification channel with all properties that we can set.
+     * Method to get a notification channel with lights, vibration, sound, badge, lock screen
+     * visibility and Do Not Disturb settings applied.
      * Note: Do not use this method with notification channels that have already been created,
      * this method is only to create new channels.
      *
@@ -95,12 +152,19 @@
             channel.setVibrationPattern(vibrationPattern);
         }
         channel.enableVibration(enableVibration);
+        channel.setShowBadge(showBadge);
+        if (lockscreenVisibility != NotificationManager.VISIBILITY_NO_OVERRIDE) {
+            channel.setLockscreenVisibility(lockscreenVisibility);
+        }
+        if (bypassDnd) {
+            channel.setBypassDnd(true);
+        }
         if (soundResource > 0) {
             channel.setSound(
                     Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getApplicationContext().getPackageName() + "/" + soundResource),
                     new AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_ALARM)
+                            .setUsage(soundUsage)
                             .build());
         }
         return channel;
